The test stream server can only answer a path with an ICY stream or a plain file. Radio station addresses often point at a URL that redirects to the real stream or playlist, and the app has to follow that hop. Today no test can set up such a station: any path without a stream or file gets a 404. Tests should be able to make one path redirect to another, on this server or elsewhere, with a chosen 3xx status. The server should still record every hop's path and User-Agent, so a test can check that the redirect was followed and that the user agent was sent on each request.

The server has two ways to answer a path. icy registers a context that sends an icy-metaint header and a chunked body of zeroed audio and metadata blocks. file registers a context that sends a fixed body with its exact length. Both call record first, which appends the request path and the User-Agent header to two CopyOnWriteArrayLists, and both return this so that registrations can be chained. A path that matches no context falls through to the default 404 of HttpServer and leaves no entry, as the javadoc on paths says.

That covers streams and playlists served directly, but not a common shape of real radio setups. A station's listed URL often answers with a redirect to the host or path that actually serves the audio, and the player has to follow it. No test can model that today. Pointing a RadioSource at a path that is supposed to redirect only produces a 404, and the app's handling of redirects, including whether its user agent is sent again on the second request, cannot be exercised.

What I want is a third registration method next to icy and file: redirect(path, location), which answers with 302 and a Location header, plus redirect(path, status, location) for tests that need 301, 307 or 308. Both return this, like the other two, so a test can write new StreamServer().redirect("/station", "/wake").icy("/wake", "StreamTitle='Morning News';").

I considered putting the redirect into the existing methods, for example an optional redirect target on file. That mixes two response kinds into one handler and makes its body argument meaningless. A separate context per redirecting path fits the way the class already works, one handler per path, each with its own behaviour.

The Location value needs some thought. Tests know paths, not the port, because the port is chosen at startup and is only available through url. So a location starting with "/" is resolved with url at registration time into an absolute http://127.0.0.1:port URL. Anything else is passed through unchanged, which lets a test send a relative location or an absolute URL that it built itself, such as another StreamServer's url. Resolving at registration is safe because the constructor has already called server.start, so getAddress returns the bound port.

For the response itself, HttpServer treats a length of -1 in sendResponseHeaders as "no body". After that the exchange still has to be closed for the response to finish, so the handler calls exchange.close(). This differs from the other two handlers, which close the response body stream in a try-with-resources block. With no body there is nothing to write, and closing the exchange is the documented way to end it. A short comment next to the call says so, in the same style as the comments on the chunked and fixed-length cases.

The status is checked once, when the method is called: anything outside 300 to 399 throws IllegalArgumentException with the status in the message. A test that passes 200 by mistake would otherwise get a response with a Location header that no client follows, and that failure would show up much later as an await timeout. An early exception points at the actual mistake. I leave the status unchecked within the 3xx range so that unusual codes stay available to a test that deliberately wants them.

Recording stays the same: the redirect handler calls record before it responds. A followed redirect therefore leaves two entries in paths and two in userAgents, one for the redirecting path and one for the target, as long as the target is also registered on this server. I update the paths javadoc to say this, so a test author expects a list like ["/station", "/wake"] rather than only the final path. The sentence about unregistered paths getting a 404 stays true and stays.

An example: a server built with redirect("/station", "/wake") and icy("/wake", "StreamTitle='Morning News';"). Today a request to /station matches no context, gets a 404 and leaves paths empty. With the new method it gets a 302 whose Location is http://127.0.0.1:<port>/wake. A player that follows it then requests /wake and receives the 16 zero bytes and the 33-byte metadata block, and paths ends as ["/station", "/wake"]. A second example: redirect("/old", 301, "/new") with nothing registered at /new gives a 301 on /old, then the fallback 404 on /new, and paths is just ["/old"]. A test can use that to check how the app reacts to a redirect that leads nowhere.

There are edge cases I do not try to solve. A path that redirects to itself loops until the client gives up after its own redirect limit. Every hop is recorded, which at least makes the loop easy to see. Contexts in HttpServer match by longest path prefix, so redirect("/live", ...) would also catch "/live/list.m3u8" unless that path has its own context. That is the same prefix behaviour icy and file already have, so I note it in the javadoc rather than working around it. Redirects to https locations are passed through as is, but this server only speaks plain http, so a test would have to supply such a target itself.

Other files need no changes. Every existing call to icy, file, url, await, paths and userAgents behaves exactly as before, because the new code only adds contexts when it is called. The top-of-file comment lists icy and file as the registration methods and the class javadoc lists only streams and plain files, so both need to mention redirects to stay accurate.

A test using this should check three things. First, paths holds both hops in order after playback starts. Second, userAgents holds the app's user agent twice, which shows the redirect client keeps the header. Third, the ICY title from the target stream reaches the UI through StreamServer.await, the way the alarm activity test already waits for "Morning News". A separate case with a 307 would cover the non-default status.

@@ -1,6 +1,6 @@
 /*
- * Runs a JDK HttpServer on a free loopback port. icy and file register a handler per path, and
- * each returns this so calls can be chained. Every handler records the request path and User-Agent
+ * Runs a JDK HttpServer on a free loopback port. icy, file and redirect register a handler per
+ * path, and each returns this so calls can be chained. Every handler records the request path and User-Agent
  * in thread-safe lists that tests read afterwards. await connects the server's threads to
  * Robolectric's main looper by idling the looper while it polls a condition.
  */
@@ -23,7 +23,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A radio stream server on 127.0.0.1 for tests: ICY streams with in-band titles, and plain files.
+ * A radio stream server on 127.0.0.1 for tests: ICY streams with in-band titles, plain files, and
+ * redirects from one path to another location.
  * It records the path and user agent of each request.
  */
 public final class StreamServer implements AutoCloseable {
@@ -35,7 +36,8 @@
 
     /**
      * Only requests that reach a registered context are recorded; other paths get HttpServer's 404
-     * and leave no entry.
+     * and leave no entry. A followed redirect leaves one entry for the redirecting path and, if the
+     * target is registered here too, one for the target, in request order.
      */
     public final List<String> paths = new CopyOnWriteArrayList<>();
     public final List<String> userAgents = new CopyOnWriteArrayList<>();
@@ -99,6 +101,34 @@
         return this;
     }
 
+    /**
+     * Answers path with a 302 redirect to location. A location starting with "/" is a path on this
+     * server; anything else is sent as the Location header unchanged.
+     */
+    public StreamServer redirect(String path, String location) {
+        return redirect(path, 302, location);
+    }
+
+    /**
+     * Answers path with the given 3xx status and a Location header. Like every context, path also
+     * matches longer paths below it that have no context of their own.
+     */
+    public StreamServer redirect(String path, int status, String location) {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("not a redirect status: " + status);
+        }
+        // The server is already started, so url can read the bound port here.
+        String target = location.startsWith("/") ? url(location) : location;
+        server.createContext(path, exchange -> {
+            record(exchange);
+            exchange.getResponseHeaders().add("Location", target);
+            // A length of -1 sends no body at all; closing the exchange finishes the response.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        return this;
+    }
+
     private void record(HttpExchange exchange) {
         paths.add(exchange.getRequestURI().getPath());
         userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
